The foreign-change detection only looks at the chosen methods, their lambda bodies and MixinExtras bridges. When a chosen method delegates to a private method of the same class, and a foreign mixin injects into that private method, the call into the foreign handler sits one level deeper and is never reported. So a hook can look clean while a foreign mixin still changes what it does. Callers need a way to ask for these private helper bodies to be inspected as well. Today's results must stay exactly the same for callers who don't ask.

Today `foreignCalls` builds two maps and a set from the target's methods. `mergedBy` maps a method key to the foreign mixin that merged it. `own` holds the keys merged by this mod's own mixins. `byKey` indexes every method by name plus descriptor. It then gathers the lambda bodies reachable from listed methods through `lambdasOf`. Last, it walks the instructions of every method that is listed or is such a lambda. Each call to a method of the target class that appears in `mergedBy` becomes a `Change`, unless passThrough, the REPLACE cut or the WRAP filters drop it.

The gap is in what counts as inspected code. A call site is found only when it stands literally in a listed method, in a `lambda$` body reached from one, or inside a MixinExtras bridge called through an indy. Suppose a listed method, say `fillNoise`, calls a private `sample` of the same class, and a foreign mixin injects into `sample`. After merging, `sample` contains the call to the foreign handler, and `fillNoise` only calls `sample`. `sample` has no `@MixinMerged` annotation of its own, so it is not in `mergedBy`. It is neither listed nor a lambda, so the main loop skips it. The result for that class is an empty list, even though the foreign handler runs every time `fillNoise` does.

Simply widening the default is not an option. Callers record these results: `Ga2MixinPlugin` feeds them to the target recorders and uses an empty BYPASS result on overwrites as a yes/no decision. A sudden extra Change in the existing calls would flip those decisions. So the behaviour goes behind an opt-in boolean on a new overload of `foreignCalls`. The seven-argument overload that takes `boundary` now delegates with the flag off. The six-argument overload keeps delegating to it, so every current caller gets exactly what it gets now.

The design follows how lambdas are already treated, since the code states the same idea for them: bodies reached from listed methods are inspected like the listed methods themselves. A reached helper goes into its own set next to `lambdas`. The main loop's gate accepts a method that is listed, a lambda or a helper. Like a lambda, a helper has no REPLACE cut of its own. The `ownCall` computation is skipped for it, because `firstCall` finds the first own-mixin call in a top-level body, and a helper is not the body the own mixin replaced. The `inspected` field of each Change names the helper, just as it names the lambda today. `at` is an index into the helper's instructions. I document that on the `Change` record so recorders grouping by mixin know what they receive.

A helper has to meet a few conditions. It must be private, so it can only be reached from inside the class and belongs to the target's own logic. It must have instructions. It must not be a constructor or initializer; names starting with `<` are excluded. It must not be a `lambda$` body, since those travel through the lambda path, or a `mixinextras$bridge`, since `bridgeCalls` already resolves those. And `mergingMixin` must return null. A foreign merged method is already reported as a call when it is reached. An own merged method only marks the REPLACE cut and belongs to this mod. Neither body should be walked as target code. Listed methods are not recorded as helpers either, because the loop inspects them anyway.

The REPLACE cut needs care. In that mode, foreign calls in a listed method before the first own call (as narrowed by `boundary`) are not reported. A helper called before that point is the same case, one level down: its foreign calls should not be reported either. So the collection walk for a listed method starts following helper calls only from the index `firstCall` returns. When that is -1, there is no cut and the walk starts at 0, matching how the main loop treats `ownCall` of -1. The walk counts instructions exactly as `firstCall` and the main loop do, every node including labels and frames, so the indices compare directly. Lambda handles are followed wherever they stand, as `lambdasOf` does today, because lambdas were already exempt from the cut. Inside a helper or a lambda, every call is followed.

Reachability has to be transitive and cross both kinds. A lambda can call a helper, and a helper can create a lambda or call another helper. Running `lambdasOf` first and a helper pass afterwards would need a fixed-point loop. Instead I write one recursive walker, `helpersOf`, used only when the flag is on. It adds lambda handles to `lambdas` and helper calls to the helper set, and recurses into each newly added body from index 0. With the flag off, the original `lambdasOf` path runs untouched, so the lambda set is the same as before. With the flag on, the walker finds the same lambdas as `lambdasOf` would, plus lambdas reachable only through helpers.

Cycles end the same way they do in `lambdasOf`: `Set.add` returns false for a key already there, and the walker does not recurse. Two helpers calling each other, or a recursive helper, are each visited once. A helper reached from two listed methods is inspected once. Its changes are reported once, under the helper's key, not once per caller. I find that acceptable and consistent with lambdas shared between methods.

One subtle ordering case: a helper may be called before the cut in one listed method and after it in another. It is then followed from the second and inspected fully. Since the inspection runs per method body and not per call path, that is the only sensible outcome. The same holds if an earlier walk from a lambda adds it first.

The early return when `mergedBy` is empty stays in front of all this. With no foreign merged method, helpers cannot produce anything, so the walk is skipped as before. `passThrough`, WRAP filtering and `bridgeCalls` apply unchanged to calls found in helper bodies, because those bodies go through the same main loop.

Take the example again: `fillNoise` listed, private `sample` containing a call to a handler merged by `other.mixin.NoiseMixin`, in BYPASS mode. With the flag off, or under today's code, the result is empty. With it on, `sample` lands in the helper set. The main loop inspects it and reports one Change: mixin `other.mixin.NoiseMixin`, inspected the mapped key of `sample`, method the mapped key of the handler, and at the handler call's index within `sample`. In REPLACE mode, if `fillNoise` calls `sample` at index 5 and its first own call is at index 12, then `sample` is not followed and the result is again empty. If the call to `sample` comes at index 20, the Change appears.

The rest of the file is unaffected: `foreignChanges` and `mixins` keep their behaviour, and the javadoc on the new overload states the rule about cuts. The only new import is `Opcodes`, for `ACC_PRIVATE`. It comes from ASM, which the file already uses throughout.

Tests should pin down several cases. A private helper's foreign call is reported only with the flag on. The helper key appears as `inspected`. A helper called before the REPLACE cut is not followed, and one called after it is. A lambda inside a helper and a helper inside a lambda are both reached. Mutually recursive helpers terminate. Constructors, bridges and own-merged methods are never walked as helpers. The existing overloads give identical results for a class that has such helpers.

@@ -8,6 +8,7 @@
 import java.util.Map;
 
 import org.objectweb.asm.Handle;
+import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.AnnotationNode;
 import org.objectweb.asm.tree.ClassNode;
@@ -51,6 +52,8 @@
     /**
      * A foreign merged mixin touching a chosen method: {@code at} is the index
      * of the calling instruction, or -1 when the method itself is merged.
+     * {@code inspected} is the chosen method, or the lambda or private helper
+     * body reached from it that holds the call; {@code at} then indexes that body.
      */
     public record Change(String mixin, String inspected, String method, int at) {}
 
@@ -89,6 +92,19 @@
     public static List<Change> foreignCalls(ClassNode target, List<String> methods,
                                             List<String> passThrough, Mode mode, List<String> wrapTypes, String ownPackage,
                                             String boundary) {
+        return foreignCalls(target, methods, passThrough, mode, wrapTypes, ownPackage, boundary, false);
+    }
+
+    /**
+     * As above; with {@code helpers}, the bodies of the target's own private,
+     * unmerged methods called from the listed methods (and from their lambdas
+     * and from other such helpers) are inspected as well, the same way lambda
+     * bodies are. In {@link Mode#REPLACE}, helpers called before the listed
+     * method's cut are not followed; inside a helper there is no cut.
+     */
+    public static List<Change> foreignCalls(ClassNode target, List<String> methods,
+                                            List<String> passThrough, Mode mode, List<String> wrapTypes, String ownPackage,
+                                            String boundary, boolean helpers) {
         // method key -> foreign mixin that merged it
         Map<String, String> mergedBy = new HashMap<>();
         // method keys merged by ga2's own mixins
@@ -117,17 +133,28 @@
         }
         // Lambda bodies land in synthetic lambda$ methods: include them transitively.
         java.util.Set<String> lambdas = new java.util.HashSet<>();
+        // Private helper bodies reached from the listed methods; only filled with helpers on.
+        java.util.Set<String> helperKeys = new java.util.HashSet<>();
         for (MethodNode m : target.methods) {
-            if (listed(methods, m)) {
+            if ( !listed(methods, m)) {
+                continue;
+            }
+            if (helpers) {
+                // REPLACE: helper calls before the own-call cut are not followed, like the calls
+                // themselves; lambda handles are followed wherever they stand.
+                int from = mode == Mode.REPLACE ? Math.max(firstCall(target, m, own, boundary), 0) : 0;
+                helpersOf(target, m, from, byKey, methods, lambdas, helperKeys);
+            } else {
                 lambdasOf(target, m, byKey, lambdas);
             }
         }
         for (MethodNode m : target.methods) {
             String key = m.name + m.desc;
             boolean lambda = lambdas.contains(key);
-            // Lambda bodies reached from listed methods are inspected like the listed methods
-            // themselves.
-            if ( !listed(methods, m) && !lambda) {
+            boolean helper = helperKeys.contains(key);
+            // Lambda and helper bodies reached from listed methods are inspected like the listed
+            // methods themselves.
+            if ( !listed(methods, m) && !lambda && !helper) {
                 continue;
             }
             String inspected = Names.mojangMethodKey(m.name, m.desc);
@@ -136,8 +163,9 @@
                 // at = -1 marks that the listed method itself was merged by a foreign mixin.
                 out.add(new Change(overwrite, inspected, inspected, -1));
             }
-            // REPLACE: index of the first own call in the top-level body; lambdas have none.
-            int ownCall = mode == Mode.REPLACE && !lambda ? firstCall(target, m, own, boundary) : -1;
+            // REPLACE: index of the first own call in the top-level body; lambdas and helpers have
+            // none.
+            int ownCall = mode == Mode.REPLACE && !lambda && !helper ? firstCall(target, m, own, boundary) : -1;
             int index = 0;
             for (AbstractInsnNode insn = m.instructions.getFirst(); insn != null; insn = insn.getNext(), index++) {
                 final List<MethodInsnNode> calls;
@@ -221,6 +249,56 @@
         }
     }
 
+    /**
+     * Collects, transitively, the lambda bodies and the private helper bodies
+     * reached from {@code m}. Helper calls are followed from instruction
+     * {@code from} on; lambda handles are followed everywhere, as in
+     * {@link #lambdasOf}.
+     */
+    private static void helpersOf(ClassNode target, MethodNode m, int from,
+                                  Map<String, MethodNode> byKey, List<String> methods,
+                                  java.util.Set<String> lambdas, java.util.Set<String> out) {
+        int index = 0;
+        // Indices count the same way as in firstCall, so from can be its result.
+        for (AbstractInsnNode insn = m.instructions.getFirst(); insn != null; insn = insn.getNext(), index++) {
+            if (insn instanceof InvokeDynamicInsnNode indy) {
+                for (Object arg : indy.bsmArgs) {
+                    if (arg instanceof Handle handle
+                            && handle.getOwner().equals(target.name)
+                            && handle.getName().startsWith("lambda$")) {
+                        String key = handle.getName() + handle.getDesc();
+                        MethodNode lambda = byKey.get(key);
+                        if (lambda != null && lambdas.add(key)) {
+                            helpersOf(target, lambda, 0, byKey, methods, lambdas, out);
+                        }
+                    }
+                }
+            } else if (index >= from && insn instanceof MethodInsnNode call
+                    && call.owner.equals(target.name)) {
+                String key = call.name + call.desc;
+                MethodNode helper = byKey.get(key);
+                // Listed methods are inspected anyway, and out.add returning false ends cycles
+                // between helpers calling each other.
+                if (helper != null && isHelper(helper) && !listed(methods, helper) && out.add(key)) {
+                    helpersOf(target, helper, 0, byKey, methods, lambdas, out);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a method is a private helper worth following: a private method
+     * with a body that no mixin merged, and that is neither a constructor, a
+     * lambda body nor a MixinExtras bridge.
+     */
+    private static boolean isHelper(MethodNode m) {
+        if ((m.access & Opcodes.ACC_PRIVATE) == 0 || m.instructions.size() == 0) return false;
+        if (m.name.startsWith("<") || m.name.startsWith("lambda$") || m.name.contains("mixinextras$bridge")) return false;
+        // Merged methods are either reported as calls (foreign) or mark the REPLACE cut (own);
+        // their bodies belong to the mixins, not to the target.
+        return mergingMixin(m) == null;
+    }
+
     private static void bridgeCalls(ClassNode target, InvokeDynamicInsnNode indy,
                                     Map<String, MethodNode> byKey, java.util.Set<String> seen,
                                     List<MethodInsnNode> out) {
